Once a picture has been attached in a publish form, there is no way to take it back. The form only shows how many files are attached, so a user who picks the wrong image must abandon the form and lose the text, or send the picture anyway. Tapping the attachment count should let the user see the attached pictures by recognisable names and drop any of them before sending. Backing out must leave everything attached. With nothing left, the form should read as it did before the first picture, and attaching more pictures afterwards must still work correctly.

At present attachments only ever grow. When a picked image has been copied, addAttachment puts the file's absolute path into the attachments list and writes the new count into the view publish_attachments_text. Nothing in that flow takes a path out again, and the count is plain text that tells the user how many files there are but not which ones. A mistaken pick is therefore final for as long as the form is open, which hurts most when a long message has already been typed.

The count text is the natural place to start from. It already appears in the form and already speaks about attachments, so a tap on it can open a list without a new button or any layout work. I look the view up once in onCreate, next to editorBody, and keep it in a field because several places now need it.

For the list I want a dialog in which every attachment starts ticked, and whatever the user unticks is dropped on confirmation. The obvious alternative is a list where a tap on a row removes that row at once, but that needs wording to explain that a tap deletes, and a slip of the finger costs a picture. With ticks, the meaning is simply "these go with the message". The existing publish_attachments_count string serves as the title, and the platform's own OK and Cancel labels serve as buttons, so no new text resource is needed.

The dialog works on a snapshot of the paths and its own array of ticks. Nothing touches the attachments list until OK is pressed, so Cancel or the back key leaves it exactly as it was. On OK, each unticked path is removed by value rather than by position, so dropping several at once does not depend on shifting indexes.

Names need some care. The copy is named after the last path segment of the picked Uri, and for content from a picker that is often just an identifier. A list offering "0_31" and "1_45" would not help anybody choose. I ask the content resolver for OpenableColumns.DISPLAY_NAME and use that as the label, falling back to the segment-based name when the provider returns no cursor, no row or a null value, or throws a RuntimeException. A missing label must never make an attachment fail, so the lookup handles that failure itself.

I deliberately keep the display name out of the file name. The upload probably sends the file name along, and changing what the server receives is not part of this need. The label lives in a separate map keyed by path, while attachments remains a protected list of path strings, so subclasses that read it keep working with the same type and contents.

Removal also uncovers a flaw in how copies are named. The prefix is attachments.size(), which is unique only while the list never shrinks. Suppose the user picks two images whose last segments are 31 and 45. The copies are 0_31 and 1_45. If the first is dropped, the size is 1, and picking another image with the segment 45 yields 1_45 again under the present line. That copy would overwrite the file still attached, and the list would hold the same path twice.

So the name still starts from the size but moves to the next number while the path is already in the list. In the example, 1_45 is taken, the loop starts at 2, and the new file becomes 2_45. When nothing has been dropped, the picks made here carry prefixes below the current size, so the first candidate is free and the names come out as they do now: 0_31, then 1_45. A running counter would also do, but it would be one more piece of state to keep in step with a list that subclasses can reach.

Dropping an attachment should also delete its cached copy, since nothing will use it any more. Because attachments is protected, a subclass could conceivably put a path there that is not a cached copy, perhaps a file the user owns. I therefore delete only when the path has an entry in the label map, which is filled solely for copies made here. Any other path is still listed under its file name and can be dropped from the message, but the file itself is left alone.

The text needs a defined state for an empty list. Until now the count is written only after a successful add, so zero never occurs and the view shows whatever the layout gives it. I remember that initial text in onCreate and restore it when the last attachment goes, instead of showing a count of zero. Updating the text moves into one small method used after both adding and dropping, so the two cannot drift apart.

Clickability follows the same state. Setting a click listener makes a view clickable, and if the text happens to sit inside a tappable row, it would swallow taps even with nothing to show. I switch it off right after installing the listener and on only while something is attached. An empty dialog can therefore not be opened by tapping.

Several forms extend this class, among them the blog, forum, comment and visitor message editors, and they gain the behaviour without any change of their own. Those that hide the attachment part should notice nothing, because the text becomes tappable only after a pick. What still has to be checked is that each subclass reads attachments when it submits rather than taking a copy earlier; submitting from the live list is the likely pattern, and a copy taken early would miss later picks today as well.

A test should attach two images, untick the first and confirm, and then expect one remaining path, the count text for one, and the first cached file gone. Cancelling after unticking should leave both paths and both files. Dropping everything should bring back the initial text and make it untappable. Finally, the 31 and 45 sequence should end with two distinct paths, 1_45 and 2_45, each with its own content, and a provider that returns no display name should still yield an attachment labelled by its segment.

@@ -1,8 +1,12 @@
 package com.ixvetec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The publish form that the comment, visitor message and other editors fill in: a title, a
@@ -32,6 +38,12 @@
 	protected EditText editorBody;
 	/** paths of the files to upload with the message. */
 	protected List<String> attachments = new ArrayList<String>();
+	/** names to show for the attachments copied to the cache by this form, by path. */
+	private final Map<String, String> attachmentNames = new HashMap<String, String>();
+	/** the number of attachments; a tap on it lets the user drop some of them. */
+	private TextView attachmentsText;
+	/** what attachmentsText says while nothing is attached. */
+	private CharSequence noAttachmentsText;
 	/** the request sending the form. */
 	protected IServerRequest<?> request;
 
@@ -41,6 +53,15 @@
 		setContentView(R.layout.publish_form);
 		((TextView) findViewById(R.id.title_text)).setText(getActivityTitle());
 		editorBody = (EditText) findViewById(R.id.publish_body);
+		attachmentsText = (TextView) findViewById(R.id.publish_attachments_text);
+		noAttachmentsText = attachmentsText.getText();
+		attachmentsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseAttachmentsToKeep();
+			}
+		});
+		attachmentsText.setClickable(false);
 	}
 
 	/** The string id of the form's title. */
@@ -114,6 +135,73 @@
 				PICK_ATTACHMENT_REQUEST);
 	}
 
+	/** Lists the attachments, all ticked; those the user unticks are dropped on confirmation. */
+	private void chooseAttachmentsToKeep() {
+		final List<String> paths = new ArrayList<String>(attachments);
+		final boolean[] keep = new boolean[paths.size()];
+		CharSequence[] names = new CharSequence[paths.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = attachmentNames.get(paths.get(i));
+			names[i] = name == null ? new File(paths.get(i)).getName() : name;
+			keep[i] = true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.publish_attachments_count, paths.size()))
+				.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						keep[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < keep.length; i++) {
+							if (!keep[i]) {
+								removeAttachment(paths.get(i));
+							}
+						}
+						updateAttachmentsText();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Only copies made by this form are deleted, other files are just not sent. */
+	private void removeAttachment(String path) {
+		attachments.remove(path);
+		if (attachmentNames.remove(path) != null) {
+			new File(path).delete();
+		}
+	}
+
+	private void updateAttachmentsText() {
+		boolean attached = !attachments.isEmpty();
+		attachmentsText.setText(attached
+				? getString(R.string.publish_attachments_count, attachments.size()) : noAttachmentsText);
+		attachmentsText.setClickable(attached);
+	}
+
+	/** The name the content's provider shows for it, or fallback if it gives none. */
+	private String getDisplayName(Uri uri, String fallback) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0);
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "no display name: " + uri, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -127,11 +215,15 @@
 	private void addAttachment(Uri uri) {
 		String name = uri.getLastPathSegment() == null ? "attachment" : new File(uri.getLastPathSegment()).getName();
 		File file = new File(getCacheDir(), attachments.size() + "_" + name);
+		// after a removal the number may still be in use by a later attachment
+		for (int i = attachments.size() + 1; attachments.contains(file.getAbsolutePath()); i++) {
+			file = new File(getCacheDir(), i + "_" + name);
+		}
 		try {
 			FileUtils.copy(getContentResolver().openInputStream(uri), file);
 			attachments.add(file.getAbsolutePath());
-			((TextView) findViewById(R.id.publish_attachments_text)).setText(
-					getString(R.string.publish_attachments_count, attachments.size()));
+			attachmentNames.put(file.getAbsolutePath(), getDisplayName(uri, name));
+			updateAttachmentsText();
 		} catch (Exception e) {
 			Log.w(TAG, "attachment not read: " + uri, e);
 			showToast(R.string.publish_attachment_error);
